The tag picker loses the user's work whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. Each time it rebuilds both the picks and the grid highlights from the tags the profile already holds, so anything picked or unpicked since opening the screen is gone and the "tags left" count jumps back. The screen should come back exactly as the user left it: the same picks, the same highlighted cells and the matching count. Opening the screen fresh should still start from the profile's tags.

Right now onCreate has only one source for its starting state: DataStore.getInstance().getItems(). It walks those items, adds each one to selectedTags unless six are already picked or the tag is already there, and marks the tag selected in firstTagAdapter and/or secondTagAdapter through indexOf. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. The click listeners hold this activity and probably change selectedTags and the adapters in place, so the user's picks exist only in these in-memory fields. When the activity is destroyed and recreated, the fields start empty again, the DataStore loop runs again, and the picks are back to what the profile held.

Here is a concrete case. Say DataStore holds the tags A and B, and the user taps C in the first grid and then rotates the phone. Today the new instance rebuilds selectedTags as A and B, highlights only A and B, and the info text shows 6 - 2 = 4 with the info3 string. C is silently dropped. With the change, the saved list A, B, C comes back, all three cells are highlighted, and the text shows 3, still with info3 because 3 > 1. The other direction shows the same bug: if the user unpicks B, today B comes back after a rotation.

The platform's usual place for this is the instance-state bundle. I plan to override onSaveInstanceState and store a copy of selectedTags as a string array list under a fixed key, kept as a constant next to the fields. In onCreate I read that list when savedInstanceState is not null. If a saved list exists it becomes the starting picks, and the DataStore is not consulted. Otherwise the current DataStore path runs unchanged. The bundle key is local to this activity and is never sent to a server or persisted as app data, so adding it touches no stored format.

I considered writing the picks back into DataStore on every click so the existing loop would pick them up again. That would change what the profile holds before the user confirms, and the back button is probably meant to discard the changes, so the listener for back would be broken. Static fields are not an option either, because they would leak picks into the next fresh opening of the screen and would not survive process death. The bundle survives both rotation and process death and goes away when the user leaves the screen.

Both the DataStore loop and the restore path have to do the same thing for each tag: add it to selectedTags with the six-limit and duplicate check, and mark it in whichever grid contains it. So I move the body of the current loop into a private helper, pickTag, that takes an Object just as the loop does and keeps the same String cast. The DataStore loop then calls it per item, and the restore path calls it for each saved string. This keeps one quirk exactly as it is today: a DataStore tag beyond the sixth is still highlighted in its grid while staying out of selectedTags. Changing that is not part of this task. A saved list can never contain such a tag, because it is a copy of selectedTags, which is already capped at six and free of duplicates. For restored picks, the grid highlights and the list therefore agree.

An empty saved list needs care. If the user unpicks everything and rotates, getStringArrayList returns an empty list, not null. Only null falls back to DataStore, so the screen correctly stays empty instead of resurrecting the profile's tags. A locale change is another edge: the string arrays may come back in another language, so saved tags might match neither grid. In that case they remain in selectedTags and TagsView but highlight nothing, which is the same thing that happens today to a DataStore tag missing from both grids. The GENDER extra comes from the intent, which is kept across recreation, so the first grid is rebuilt from the same array.

The save copies selectedTags into a new ArrayList rather than handing over the live field. That way a later in-place change by a listener cannot alter what was saved. The info text and selectedTagsView.setTags need no change, because they already read selectedTags after it has been filled, whichever source filled it.

The comments have to follow. The file header says onCreate starts from the tags DataStore holds, and the comment above the loop says the profile's tags start picked. Both become conditional on there being no saved state. The class Javadoc gains a note that the picks survive recreation.

A test should pin down several things. First, a fresh start with DataStore holding A and B yields exactly those two picks. Second, after picking C and recreating the activity, the picks are A, B, C, C's cell is selected, and the count reads 3. Third, after unpicking everything and recreating, the picks are empty even though DataStore still holds A and B. Fourth, with DataStore holding more than six tags, a fresh start still caps selectedTags at six exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six tags from two grids, one describing the user by gender and one of
- * interests, starting from the tags DataStore already holds. onCreate fills both lists and their
- * adapters, marks each held tag selected in whichever grid contains it, and shows the picks in a
+ * interests, starting from the tags DataStore already holds, or, when the activity is recreated,
+ * from the picks saved in its instance state. onCreate fills both lists and their adapters, marks
+ * each starting tag selected in whichever grid contains it, and shows the picks in a
  * TagsView with a count of picks left. The click listeners built at the end hold this activity and
  * work on the shared selectedTags list and both adapters.
  */
@@ -22,7 +23,8 @@
 import us.fh.dating.R;
 
 /**
- * Picks up to 6 tags from two lists; the picks are shared by both lists.
+ * Picks up to 6 tags from two lists; the picks are shared by both lists and survive the activity
+ * being recreated.
  */
 public class TagSelectActivity extends BaseActivity {
 	
@@ -39,6 +41,10 @@
 	 * One list for picks from both grids, capped at six; a tag found in both grids is picked once.
 	 */
 	List<String> selectedTags = new ArrayList<String>();
+	
+	/** Bundle key under which onSaveInstanceState keeps a copy of selectedTags. */
+	static final String STATE_SELECTED_TAGS = "selected_tags";
+	
 	TagsView selectedTagsView;
 	TextView infoText; // how many tags can still be picked
 	
@@ -52,14 +58,17 @@
 		secondTags.addAll(Arrays.asList(getResources().getStringArray(R.array.tag_select_interest)));
 		firstTagAdapter = new TagAdapter(this, firstTags);
 		secondTagAdapter = new TagAdapter(this, secondTags);
-		// the tags the profile holds start picked
-		if (DataStore.getInstance().getItems() != null) {
+		// picks saved before the activity was recreated win, even an empty list; only without
+		// them do the tags the profile holds start picked
+		ArrayList<String> savedTags = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) : null;
+		if (savedTags != null) {
+			for (String tag : savedTags) {
+				pickTag(tag);
+			}
+		} else if (DataStore.getInstance().getItems() != null) {
 			for (Object tag : DataStore.getInstance().getItems()) {
-				// Duplicates and anything past the sixth tag are kept out of the picks; the cast
-				// assumes DataStore's items are strings.
-				if (selectedTags.size() < 6 && !selectedTags.contains(tag)) selectedTags.add((String) tag);
-				if (firstTags.contains(tag)) firstTagAdapter.setSelected(firstTags.indexOf(tag), true);
-				if (secondTags.contains(tag)) secondTagAdapter.setSelected(secondTags.indexOf(tag), true);
+				pickTag(tag);
 			}
 		}
 		GridView firstGrid = (GridView) findViewById(R.id.first_tags);
@@ -80,4 +89,21 @@
 		findViewById(R.id.confirm).setOnClickListener(new TagSelectConfirmClickListener(this));
 	}
 	
+	/**
+	 * Adds tag to the picks, keeping out duplicates and anything past the sixth tag, and marks it
+	 * selected in whichever grid contains it. The cast assumes the tag is a string.
+	 */
+	private void pickTag(Object tag) {
+		if (selectedTags.size() < 6 && !selectedTags.contains(tag)) selectedTags.add((String) tag);
+		if (firstTags.contains(tag)) firstTagAdapter.setSelected(firstTags.indexOf(tag), true);
+		if (secondTags.contains(tag)) secondTagAdapter.setSelected(secondTags.indexOf(tag), true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a copy, so later changes to the live list do not reach the saved state
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+	}
+	
 }
